A creature's animation rate is speed divided by scale with no upper bound, so a small or fast creature can play its animation so quickly that it flickers. We want an optional per-creature ceiling on that rate, changeable at any time and effective at once for a creature that has a body. Negative or NaN ceilings should be refused. Creatures without a ceiling must animate as today.

updateTimeScale multiplies speed by animationXSpeed, divides by the absolute scale and then by ScreenMetrics.scale, and hands the result straight to _body.setTimeScale. Dividing by scale makes sense, since a smaller figure needs more steps to cover the same ground, but nothing bounds the quotient. With speed 2, animationXSpeed 1, scale 0.125 and screen scale 1 the body is told to play at 16 times its normal rate, which probably reads as flicker rather than walking. At scale 0 with a positive speed the quotient is infinite.

The existing knobs don't help. Lowering speed or animationXSpeed slows the animation at every scale, not only where it runs away, and both probably feed movement as well. I want a ceiling that acts only on the value given to the body, so I add a property, maxAnimationTimeScale, and apply it as the last step of updateTimeScale. It limits the final figure, after the screen scale division, because that is the rate the body really receives. The cost is that a capped creature's feet may slide a little over the ground; that is a choice for whoever sets the ceiling, so it has to be opt-in.

The default is positive infinity. Clamping between minus infinity and infinity returns every value unchanged, so Dog, Man and the other creatures keep their current rate without being touched. The absolute value in the formula covers only the scale, so a negative speed still yields a negative rate; I therefore clamp the magnitude on both sides instead of only from above. With a ceiling of 4, the example above gives 4 instead of 16, and the same creature at speed -2 gives -4 instead of -16. Speed 2 at scale 1 and screen scale 2 gives 1 both before and after. An infinite quotient becomes the ceiling, while zero speed at zero scale is still NaN, as it is now, because a clamp does not alter NaN.

The setter needs some care. A ceiling of 0 is legitimate and holds the animation still. A negative one would turn the clamp range inside out and make coerceIn throw later, during some unrelated scale change, so I refuse it where it is assigned; the same check turns away NaN, which would silently mean no limit. Subclasses probably configure themselves in their constructors, possibly before a body exists, so the setter recomputes the rate only once _body is initialised. Otherwise the stored ceiling takes effect at the next recalculation.

A test should use a body that records its time scale and pin down four things: the uncapped value with the default, the capped value for positive and negative speed, an immediate update when the ceiling is lowered and when it is raised again, and an IllegalArgumentException for -1 and NaN. It should also set a ceiling before assigning a body and check that this does not throw.

@@ -78,6 +78,26 @@
 
 	@JvmField
 	var animationZSpeed = 1f
+
+	/**
+	 * Largest magnitude of the time scale passed to the body. The rate grows as the creature gets
+	 * smaller or faster, so a limit keeps the animation readable. Movement is not affected. Infinity,
+	 * the default, means no limit, and 0 holds the animation still.
+	 */
+	var maxAnimationTimeScale = Float.POSITIVE_INFINITY
+		set(v) {
+			// Also rejects NaN, which fails every comparison.
+			require(v >= 0f) { "maxAnimationTimeScale must be 0 or more, but was $v" }
+			if (field == v) {
+				return
+			}
+			field = v
+			// The limit may be set before the body; it then applies at the next time scale update.
+			if (::_body.isInitialized) {
+				updateTimeScale()
+			}
+		}
+
 	@JvmField
 	var profileProjection = false
 
@@ -210,13 +230,16 @@
 	}
 
 	/**
-	 * Updates animation time scale from speed and scale
+	 * Updates animation time scale from speed and scale, kept within maxAnimationTimeScale
 	 */
 	private fun updateTimeScale() {
 		// The absolute value keeps a mirrored, negative scale from giving a negative rate; for
 		// example, speed 1, animationXSpeed 1, scale -0.5 and screen scale 2 give 1 / 0.5 / 2 = 1.
 		val timeScale = speed * animationXSpeed / abs(getScale())/ScreenMetrics.scale
-		_body.setTimeScale(timeScale)
+		// A negative speed still gives a negative rate, so the limit applies to both signs; for
+		// example, a limit of 4 turns 16 into 4 and -16 into -4.
+		val limit = maxAnimationTimeScale
+		_body.setTimeScale(timeScale.coerceIn(-limit, limit))
 	}
 
 	companion object {
